MaskExecutor builds its mask bitmap twice. The bodySegment and bodyBigSegment branches each carry their own copy of the gray-to-ARGB conversion, the bitmap allocation and the pixel write, differing only in which segment the size comes from. A correction to the pixel format or stride in one copy can easily miss the other, and the two masks would then disagree without any error. The conversion should be written once and serve both segments. The resulting bitmaps, the height condition of each branch and the order in which the segments are tried must stay as they are.

Both branches do the same work once they have their bytes. They map each byte to a gray value between 0 and 255, copy that value into all four ARGB channels, allocate an ARGB_8888 bitmap and write the pixels with a stride equal to the width. The only difference is that one reads its size from humanDetectResult.bodySegment and the other from humanDetectResult.bodyBigSegment. The comments explaining the 0xFF masking and the stride sit only on the first copy, so a reader of the second copy has to find them elsewhere.

The cause is that the conversion needs just three inputs, a byte array, a width and a height, but is written inline against a particular field. I move it into a private createMaskBitmap that takes exactly those three values and returns the Bitmap. Each branch then fetches its bytes and passes them on with it.width and it.height. The masking and stride comments move into the helper, where they now cover both masks.

The more tempting step is to pick a segment first and run a single branch afterwards. I decide against it because the two height conditions are not the same: the bodySegment branch requires it.height > 0, while the bodyBigSegment branch requires it.height != 0. With a height of -1, the first falls through to the flag 2 check, whereas the second goes on to ask for bytes and then reaches Bitmap.createBitmap, which rejects a negative size with an exception. Merging the conditions would change one of those outcomes, and that is a separate decision from removing duplication.

I also keep the DetectionModule.nativeGetbytes call in each branch instead of moving it into the helper. Moving it would mean the helper has to accept either the segment object or its dataPtr, which ties a plain pixel conversion to the detection library. With a ByteArray parameter the helper depends only on Android's Bitmap. The existing element.toInt() and 0xFF fits a signed byte array, which is probably what nativeGetbytes returns, but its declared return type still has to be checked when this compiles. The creation of the response stays in the branches too, since it concerns the caller's result class and not the bitmap.

Take a bodyBigSegment mask of width 2 and height 1 with the bytes 0 and -128. Today the inline code turns 0 into 0x00000000 and -128 into gray 128, hence 0x80808080, and writes them as one row into a 2 by 1 bitmap. With the helper, the same array arrives with width 2 and height 1, the same expression gives the same two pixels, and setPixels gets offset 0, stride 2, origin 0, 0 and the same size. A bodySegment mask with the single byte -1 gives 0xFFFFFFFF, opaque white, both before and after.

One small shift is that the bitmap size now comes from it, where it used to be read again through humanDetectResult. Within the let block, it is the segment that was just fetched, so the values agree unless something replaces the segment on the result during execution. In that case, using it throughout is the safer reading, because the size then always matches the bytes that were requested with it.

I keep Bitmap.createBitmap followed by setPixels, and do not switch to the createBitmap overload that takes a colour array. That overload is shorter but returns an immutable bitmap, and code further on may draw into the mask. Elsewhere, LocalModelPostExecutor constructs the executor with no arguments and tests for its type, and neither is affected by a private function.

A test should feed the same bytes and size through each segment in turn and expect equal pixels from both, including 0, 127, -128 and -1 so that the sign handling is covered. A mask whose width and height differ, such as 3 by 2, would catch swapped arguments or a wrong stride. It is also worth pinning that a bodySegment of height 0 still lets the bodyBigSegment mask be used when its flag is on.

@@ -36,31 +36,8 @@
                 // Only a positive height is accepted here; otherwise control falls through to the
                 // flag 2 check below.
                 if (it.height > 0) {
-                    // Masking each byte with 0xFF maps a signed byte onto 0 to 255, so a byte of
-                    // -128 becomes gray 128 and the pixel 0x80808080, a half-transparent mid gray.
                     val array = DetectionModule.nativeGetbytes(it.width, it.height, 1, it.dataPtr)
-                    // 灰度值复制到 ARGB 四个通道
-                    val pixels =
-                        array.map { element ->
-                            (element.toInt() and 0xFF).let { gray -> (gray shl 24) or (gray shl 16) or (gray shl 8) or gray }
-                        }
-                            .toIntArray()
-                    val bitmap = Bitmap.createBitmap(
-                        humanDetectResult.bodySegment.width,
-                        humanDetectResult.bodySegment.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // The stride equals the width, so rows are read back to back from the pixel
-                    // array, starting at offset 0.
-                    bitmap.setPixels(
-                        pixels,
-                        0,
-                        humanDetectResult.bodySegment.width,
-                        0,
-                        0,
-                        humanDetectResult.bodySegment.width,
-                        humanDetectResult.bodySegment.height
-                    )
+                    val bitmap = createMaskBitmap(array, it.width, it.height)
                     // newInstance needs a public no-arg constructor, and the cast requires
                     // responseClass to be an InferenceResultMask type, or a ClassCastException is
                     // thrown.
@@ -76,26 +53,7 @@
             humanDetectResult.bodyBigSegment?.let {
                 if (it.height != 0) {
                     val array = DetectionModule.nativeGetbytes(it.width, it.height, 1, it.dataPtr)
-                    // 灰度值复制到 ARGB 四个通道
-                    val pixels =
-                        array.map { element ->
-                            (element.toInt() and 0xFF).let { gray -> (gray shl 24) or (gray shl 16) or (gray shl 8) or gray }
-                        }
-                            .toIntArray()
-                    val bitmap = Bitmap.createBitmap(
-                        humanDetectResult.bodyBigSegment.width,
-                        humanDetectResult.bodyBigSegment.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    bitmap.setPixels(
-                        pixels,
-                        0,
-                        humanDetectResult.bodyBigSegment.width,
-                        0,
-                        0,
-                        humanDetectResult.bodyBigSegment.width,
-                        humanDetectResult.bodyBigSegment.height
-                    )
+                    val bitmap = createMaskBitmap(array, it.width, it.height)
                     return responseClass.newInstance().also { response ->
                         (response as InferenceResultMask).setMask(bitmap)
                     }
@@ -105,4 +63,18 @@
         // Null when neither flag yields a mask.
         return null
     }
+
+    private fun createMaskBitmap(array: ByteArray, width: Int, height: Int): Bitmap {
+        // Masking each byte with 0xFF maps a signed byte onto 0 to 255, so a byte of
+        // -128 becomes gray 128 and the pixel 0x80808080, a half-transparent mid gray.
+        // 灰度值复制到 ARGB 四个通道
+        val pixels = array.map { element ->
+            (element.toInt() and 0xFF).let { gray -> (gray shl 24) or (gray shl 16) or (gray shl 8) or gray }
+        }.toIntArray()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride equals the width, so rows are read back to back from the pixel
+        // array, starting at offset 0.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
